The rankings test reads only the first row of the 7-day list. It checks that row's number, name and count, and it also checks the total row count. Nothing checks that the rows below the user are numbered 2, 3 and so on. Nothing checks that a row view handed back to the adapter for reuse is redrawn for its new position. A scrolling list reuses row views all the time, so a stale number, name or count on a recycled row would show on screen and no test would catch it. The rankings coverage should include the whole list and recycled rows.

The rankings test logs in the stored user, builds `RankActivity` and waits until `firstFragment.rankingData` is set. It then takes the `ListView` from the first fragment. It asserts that the adapter has three rows, inflates row 0 with a null convertView, and reads that row's `no`, `name` and `num` views, expecting "1", "跑步的小王" and "14200". It never looks past row 0. It also never passes an existing view as convertView, even though every test already reads rows straight from the adapter.

That leaves two gaps on this screen. The first is numbering. The test knows the user is "1" and that there are three rows, but it never confirms the number view keeps counting for the rows below. A view holder that sets the number only for the first row would pass today. The second is recycling. Adapters usually fill a reused convertView with only some fields. A row that keeps the previous position's text is exactly the kind of bug a null convertView can never reveal.

For numbering I put a loop in the existing rankings test, right after the row 0 checks. It runs `i` from 1 up to the adapter count. For each position it inflates a fresh row and expects `String.valueOf(i + 1)` in the `no` view. The test has already asserted a count of 3, so the loop really runs twice, expecting "2" at position 1 and "3" at position 2. Only the number view is checked. The names and counts of the other seeded users are not in the test, and I'd rather not guess them.

Recycling gets its own test, because it is a different behaviour and the existing test's name is about order. The new test repeats the login and the wait on `rankingData`, then takes the same list and asserts the count is 3. That keeps the walk from passing trivially if the data changes. It inflates the last row with a null convertView and expects "3". Then it walks back down to position 0. At each step it passes the view from the previous call as convertView and keeps whatever view comes back, expecting "2" and then "1". Walking from the bottom up matters. The view that finally holds position 0 was first drawn for another user, so the stored user's name "跑步的小王" and count "14200" can only appear if the adapter really rewrites those fields on a reused view.

Instead of that walk, I could inflate row 1, reuse it for row 0 and stop. That covers one transition and leaves out the last position. The walk is barely longer and covers every position. I could also compare the recycled row against freshly inflated rows field by field. That would pass even when both are wrong in the same way, while fixed expected values fail on it.

Both tests now read text from rows many times. The existing lines spell out the cast and `getText().toString()` each time. For the new code I add a small private static `textOf(View row, int id)` beside the tests, which returns the text of the `TextView` with that id. The existing assertions stay as they are. This is not a refactor, and none of their checks change.

There are edge cases. `getView` may return a different view than the one passed in, because adapters are allowed to ignore convertView. That is why the new test always keeps the returned view rather than assuming reuse. If the adapter ignores convertView, the test still passes. That is correct: a fresh view per row is not a bug. The new test waits only on the first fragment, like the existing one, because it never touches `secondFragment`. `last` comes from the adapter count, so the loop bounds follow the data and are not hard-coded. The count assertion comes before anything is inflated.

To make the values concrete: in the existing test, position 2 is never inflated today, so its number view goes unchecked. With the loop, a fresh row at position 2 must read "3". In the new test, if the adapter updated only `no` on a reused view, the final row would read "1" but keep the name and count of whichever user sat at position 2. That would fail the "跑步的小王" assertion, where today no test reaches that situation at all.

The header comment says the checks read row views directly so the list need not be laid out. That is still true. I extend it to say the rankings checks walk every row and pass used rows back in as convertView, so the comment describes what the file now does. The favourites test is untouched, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the favourites and 7-day rankings screens against the rule's server data. Each test
  * stores a user, builds the screen and waits with MyHub.idleUntil for the fragment field that the
  * task's result fills. It then asks the list adapter for row views directly, so the checks don't
- * need the list to be laid out.
+ * need the list to be laid out. The rankings checks walk every row and also pass used rows back in
+ * as convertView, the way a scrolling list recycles them, to see that each position is redrawn.
  */
 package com.zenbetra.member.my;
 
@@ -70,7 +71,39 @@
 		assertEquals("1", ((TextView) first.findViewById(R.id.no)).getText().toString());
 		assertEquals("跑步的小王", ((TextView) first.findViewById(R.id.name)).getText().toString());
 		assertEquals("14200", ((TextView) first.findViewById(R.id.num)).getText().toString());
+		// The rows below keep counting up from the user's "1", one number per position.
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(String.valueOf(i + 1), textOf(row, R.id.no));
+		}
 		// The second fragment's other list starts with the second seeded user.
 		assertEquals("健身达人", activity.secondFragment.ranking.other.get(0).getUserName());
 	}
+
+	@Test
+	public void rankingRowsRedrawWhenTheirViewIsReused() throws Exception {
+		MyHub.login("u1001", "跑步的小王", "13800000001");
+		final RankActivity activity = Robolectric.buildActivity(RankActivity.class).setup().get();
+		MyHub.idleUntil(() -> activity.firstFragment.rankingData != null);
+
+		ListView list = (ListView) activity.firstFragment.getView().findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		// Inflate the last row first, then hand the view back in for each position above it, so
+		// the view that ends at position 0 was first drawn for another user.
+		int last = list.getAdapter().getCount() - 1;
+		View recycled = list.getAdapter().getView(last, null, list);
+		assertEquals(String.valueOf(last + 1), textOf(recycled, R.id.no));
+		for (int i = last - 1; i >= 0; i--) {
+			recycled = list.getAdapter().getView(i, recycled, list);
+			assertEquals(String.valueOf(i + 1), textOf(recycled, R.id.no));
+		}
+		// Back at position 0 the reused view carries the stored user's name and count again.
+		assertEquals("跑步的小王", textOf(recycled, R.id.name));
+		assertEquals("14200", textOf(recycled, R.id.num));
+	}
+
+	/** Reads the text of the TextView with the given id inside a list row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
